The relation-instance part of the entity and relation type test checks very little of the listing. It lists edges only from g+1, the one node that is the source of one edge and the target of the other. It only checks that the first one-row page holds a row, not which row. It never saves a second relation type over the same guids, so a listing that mixes types or attributes would pass. Listing should be covered from every node of the cycle, page by page, and with two relation types side by side, without relaxing the checks already there.

Today the test creates an entity type and a relation type from that entity type to itself. It adds a "weight" attribute to the relation type, empties metaTypeCodeMap on MetaTypeHandle by reflection, and saves three entity instances and three weighted edges in one /meta/saveMeta batch. The edges form a cycle: 1→2 (w12), 3→1 (w31) and 2→3 (w23). It then calls /relation/dataAssets/list once for g+1 and asserts the exact list "src>dst:weight". Next it requests a page of size 1 and checks only that the page holds one row and that totalNum is 2. Last it checks that g+4 has a totalNum of 0.

With RUN "x", the only content check is that the listing for "g_x1" equals ["g_x1>g_x2:w12", "g_x3>g_x1:w31"]. Node g+1 is the source of one edge and the target of the other. So a listing that matched a guid on only one side, in a way that happened to work for this node, would still pass. The same goes for one that returned the right rows for g+1 by accident of the saved order. Nodes g+2 and g+3 are never listed. The one-row page is never compared with anything, so a page that always returned the first row, or that ignored pageNum, would not be caught.

The test also has only one relation type with instances. If the listing filtered by guid but forgot the relation type, or if the header and rows took their attribute values from whichever type was loaded last, nothing would show it. That is the largest gap. This service's job is keeping several relation types apart over the same entity instances.

I want the listing checked from all three nodes, the paging checked row by row, and a second relation type saved over the same guids. Each type should then be shown to keep its own edges and its own weight values. To make the second batch readable, I pull the reflection clear and the /meta/saveMeta body into a helper, saveInstances. It takes a prefix for the uuid and task name, plus the content list. The first batch passes "rel", which gives exactly the uuid "rel-" + RUN and the task name "rel_" + RUN the test sends today. The taskType "database", tenantId 12345 and startTime stay as they are. The content parameter is typed List<?> because I do not want to depend on what the superclass's entity and edge helpers return beyond the fact that they go into List.of today.

The listing itself moves into two helpers. The first, pagination, builds the query from code, entityCode and guid, appends any paging parameters, and returns data.pagination. The second, edges, maps the result rows to "srcGuid>dstGuid:weight" with the same expression the test inlines today. The existing g+1 assertion keeps its exact expected list and order through edges, so that check is not loosened. The assets call just above, with its header check for "dataIndex":"weight", stays untouched.

For g+2 the expected list is ["g_x1>g_x2:w12", "g_x2>g_x3:w23"], so g+2 appears once as target and once as source. Saved order and source-guid order agree here, so I can assert it as an ordered list. For g+3 they disagree. 3→1 was saved before 2→3, but "g_x2" sorts before "g_x3". The existing g+1 check cannot tell which of the two orders the service uses, because both give 1>2 before 3>1 there. So I assert g+3 as a set of the two expected strings and check the size separately, so duplicates cannot hide. That needs java.util.Set, and Set.copyOf and Set.of are in the standard library.

For paging, I keep the existing one-row-page checks on the size-1 page: one row, totalNum 2. I then walk the pages explicitly. With pageSize 1 and pageNum 1 the listing must be ["g_x1>g_x2:w12"]. With pageNum 2 it must be ["g_x3>g_x1:w31"], the same two rows in the same order as the unpaged listing. totalNum on page 2 must still be 2. Under the present lines the only paged check is size 1 and total 2. That would pass even if pageNum were ignored and every page returned 1>2, and the new page-2 assertion would fail in that case. /datasource/list already takes pageNum and pageSize in this file, so the parameter name is the one the controllers use. I deliberately do not request a page past the end. Paging helpers differ on whether that yields an empty page or clamps to the last one, and this test is not the place to pin that.

The g+4 check keeps its meaning, a totalNum of 0 for an unsaved guid, and now goes through the pagination helper.

The second relation type, "Rel2_" + RUN, named "feeds_" + RUN, also runs from the entity type to itself. It gets its own "weight" attribute through the same /relation/attribute/create body the first type uses. One weighted edge 1→2 with "v12" is saved in a batch of its own, prefix "rel2". That batch has to clear metaTypeCodeMap again, because the new type was created after the map was last loaded. Putting the clear inside saveInstances makes that automatic. The batch carries no entity instances, since g+1 and g+2 already exist from the first batch, and the edge only refers to them.

After that batch, listing the first type for g+1 must still give exactly ["g_x1>g_x2:w12", "g_x3>g_x1:w31"], with no "v12" row leaking in. Listing the second type for g+1 and for g+2 must give ["g_x1>g_x2:v12"] in both cases. The second type must have a totalNum of 0 for g+3, which has edges only of the first type. A listing that ignored the relation code would return three rows for g+1 of the first type. A listing that took weight values from the wrong type would turn "v12" into "w12" or the other way round. Both cases now fail.

I place the second relation type after every assertion on the first type's lists but the recheck for g+1 that follows it. The name searches through codes("/relation/list") and the entity delete refusal with BIGMETA_15_0022 run before it exists, so those checks see exactly what they see today.

The file's header comment says the test "pages them". The class Javadoc lists types, datasources and lineage files. The Javadoc on metaTypeHandle says the map is emptied so the type system must be read again. I extend each of them to match. The header now names the listing from each guid, the row-by-row paging and the second relation type. The class Javadoc now names instances. The field comment now says the map is emptied before each batch.

The other tests in the file are not touched. The mapping, datasource and lineage-file tests do not share any of these helpers.

The imports grow by Arrays and Stream, for building the varargs parameter array in pagination, and by Set. Passing a String[] where get takes its name and value pairs works the same as the literal varargs the file already uses.

@@ -2,7 +2,9 @@
  * Drives the type, datasource, mapping and lineage-file pages through the superclass's request
  * helpers, with JDBC used to set up and inspect rows directly. One test defines an entity type and
  * a relation type, then saves relation instances through /meta/saveMeta after emptying
- * MetaTypeHandle's type map by reflection, and pages them. Another creates a real schema in the
+ * MetaTypeHandle's type map by reflection, lists them from each of their guids, pages them one
+ * edge at a time, and checks that a second relation type over the same guids keeps its own edges
+ * and attribute values. Another creates a real schema in the
  * local PostgreSQL, points a Hive datasource at it, and maps, replaces and deletes a source
  * mapping before triggering a sampling run. The rest cover datasource lookups, including another
  * tenant's row, and a lineage file round trip.
@@ -21,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +39,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Entity and relation types with their attributes, datasources (web pages and the open API), and
- * the lineage files.
+ * Entity and relation types with their attributes and instances, datasources (web pages and the
+ * open API), and the lineage files.
  */
 class SourceWebTest extends WebTestSupport {
 
@@ -47,8 +52,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Only its private map metaTypeCodeMap is used, emptied by reflection so the type system must
-     * be read again.
+     * Only its private map metaTypeCodeMap is used, emptied by reflection before each batch of
+     * instances is saved so the type system must be read again.
      */
     @Autowired
     private MetaTypeHandle metaTypeHandle;
@@ -85,32 +90,80 @@
         // relation instances saved once the type system is read again (clearing it stands for the
         // restart), listed for an entity at either end and paged
         ok(post("/relation/attribute/create", "{\"relationCode\":\"" + relation + "\",\"code\":\"weight\",\"name\":\"Weight\",\"type\":\"String\"}"));
-        ((Map<?, ?>) ReflectionTestUtils.getField(metaTypeHandle, "metaTypeCodeMap")).clear();
         // The guids are built by string concatenation: with RUN "x", g + 1 is "g_x1".
         String g = "g_" + RUN;
         // Three instances joined in a cycle, 1→2, 3→1 and 2→3, with a weight on each edge.
-        ok(post("/meta/saveMeta", new JSONObject().fluentPut("uuid", "rel-" + RUN).fluentPut("taskType", "database")
-                .fluentPut("taskName", "rel_" + RUN).fluentPut("tenantId", 12345).fluentPut("startTime", System.currentTimeMillis())
-                .fluentPut("content", List.of(entity(entity, new JSONObject().fluentPut("guid", g + 1)),
-                        entity(entity, new JSONObject().fluentPut("guid", g + 2)), entity(entity, new JSONObject().fluentPut("guid", g + 3)),
-                        weighted(edge(relation, g + 1, g + 2), "w12"), weighted(edge(relation, g + 3, g + 1), "w31"),
-                        weighted(edge(relation, g + 2, g + 3), "w23"))).toJSONString()));
+        saveInstances("rel", List.of(entity(entity, new JSONObject().fluentPut("guid", g + 1)),
+                entity(entity, new JSONObject().fluentPut("guid", g + 2)), entity(entity, new JSONObject().fluentPut("guid", g + 3)),
+                weighted(edge(relation, g + 1, g + 2), "w12"), weighted(edge(relation, g + 3, g + 1), "w31"),
+                weighted(edge(relation, g + 2, g + 3), "w23")));
         JSONObject assets = ok(get("/relation/dataAssets/list", "code", relation, "entityCode", entity, "guid", g + 1)).getJSONObject("data");
         assertTrue(assets.getJSONArray("header").toJSONString().contains("\"dataIndex\":\"weight\""));
-        // Listing for g+1 returns the edges where it is either source or target, 1>2 and 3>1, in
-        // that order, and leaves out 2>3.
-        assertEquals(List.of(g + 1 + ">" + g + 2 + ":w12", g + 3 + ">" + g + 1 + ":w31"), assets.getJSONObject("pagination")
-                .getJSONArray("result").stream().map(row -> (Map<?, ?>) row)
-                .map(row -> row.get("srcGuid") + ">" + row.get("dstGuid") + ":" + row.get("weight")).collect(Collectors.toList()));
-        JSONObject page = ok(get("/relation/dataAssets/list", "code", relation, "entityCode", entity, "guid", g + 1, "pageSize", "1"))
-                .getJSONObject("data").getJSONObject("pagination");
+        // Listing for a guid returns the edges where it is either source or target and leaves out
+        // the edge between the other two: for g+1 that is 1>2 and 3>1, in that order.
+        assertEquals(List.of(g + 1 + ">" + g + 2 + ":w12", g + 3 + ">" + g + 1 + ":w31"), edges(relation, entity, g + 1));
+        // g+2 is the target of 1>2 and the source of 2>3.
+        assertEquals(List.of(g + 1 + ">" + g + 2 + ":w12", g + 2 + ">" + g + 3 + ":w23"), edges(relation, entity, g + 2));
+        // For g+3 the edge saved first has the later source guid, so the two are compared without
+        // their order.
+        List<String> third = edges(relation, entity, g + 3);
+        assertEquals(2, third.size(), third.toString());
+        assertEquals(Set.of(g + 3 + ">" + g + 1 + ":w31", g + 2 + ">" + g + 3 + ":w23"), Set.copyOf(third));
+        JSONObject page = pagination(relation, entity, g + 1, "pageSize", "1");
         assertEquals(1, page.getJSONArray("result").size());
         // With a page size of 1 the page holds one row, while totalNum still counts both matching
         // edges.
         assertEquals(2, page.getLongValue("totalNum"));
+        // Walking the pages one row at a time gives the two edges in the order of the unpaged
+        // listing, each on its own page.
+        assertEquals(List.of(g + 1 + ">" + g + 2 + ":w12"), edges(relation, entity, g + 1, "pageSize", "1", "pageNum", "1"));
+        assertEquals(List.of(g + 3 + ">" + g + 1 + ":w31"), edges(relation, entity, g + 1, "pageSize", "1", "pageNum", "2"));
+        assertEquals(2, pagination(relation, entity, g + 1, "pageSize", "1", "pageNum", "2").getLongValue("totalNum"));
         // g+4 was never saved, so the listing is empty.
-        assertEquals(0, ok(get("/relation/dataAssets/list", "code", relation, "entityCode", entity, "guid", g + 4))
-                .getJSONObject("data").getJSONObject("pagination").getLongValue("totalNum"));
+        assertEquals(0, pagination(relation, entity, g + 4).getLongValue("totalNum"));
+
+        // A second relation type over the same entity type, with its own weight attribute, joins
+        // only 1→2; its instance is saved in a batch of its own once the type system is read again.
+        String other = "Rel2_" + RUN;
+        ok(post("/relation/create", "{\"code\":\"" + other + "\",\"name\":\"feeds_" + RUN + "\",\"srcTypeCode\":\"" + entity
+                + "\",\"dstTypeCode\":\"" + entity + "\"}"));
+        ok(post("/relation/attribute/create", "{\"relationCode\":\"" + other + "\",\"code\":\"weight\",\"name\":\"Weight\",\"type\":\"String\"}"));
+        saveInstances("rel2", List.of(weighted(edge(other, g + 1, g + 2), "v12")));
+        // Each relation type lists its own edges and weights only: the first keeps its two for g+1,
+        // and the second has its one edge for g+1 and for g+2 and none for g+3.
+        assertEquals(List.of(g + 1 + ">" + g + 2 + ":w12", g + 3 + ">" + g + 1 + ":w31"), edges(relation, entity, g + 1));
+        assertEquals(List.of(g + 1 + ">" + g + 2 + ":v12"), edges(other, entity, g + 1));
+        assertEquals(List.of(g + 1 + ">" + g + 2 + ":v12"), edges(other, entity, g + 2));
+        assertEquals(0, pagination(other, entity, g + 3).getLongValue("totalNum"));
+    }
+
+    /**
+     * Empties MetaTypeHandle's type map, so the type system is read again as after a restart, and
+     * saves one batch of instances under a uuid and task name made of the prefix and this run.
+     */
+    private void saveInstances(String prefix, List<?> content) throws Exception {
+        ((Map<?, ?>) ReflectionTestUtils.getField(metaTypeHandle, "metaTypeCodeMap")).clear();
+        ok(post("/meta/saveMeta", new JSONObject().fluentPut("uuid", prefix + "-" + RUN).fluentPut("taskType", "database")
+                .fluentPut("taskName", prefix + "_" + RUN).fluentPut("tenantId", 12345).fluentPut("startTime", System.currentTimeMillis())
+                .fluentPut("content", content).toJSONString()));
+    }
+
+    /**
+     * The pagination object of the relation instance listing for a guid, with any paging
+     * parameters appended to the query.
+     */
+    private JSONObject pagination(String relation, String entity, String guid, String... paging) throws Exception {
+        String[] params = Stream.concat(Stream.of("code", relation, "entityCode", entity, "guid", guid), Arrays.stream(paging))
+                .toArray(String[]::new);
+        return ok(get("/relation/dataAssets/list", params)).getJSONObject("data").getJSONObject("pagination");
+    }
+
+    /**
+     * The rows of one listing page, each as "srcGuid>dstGuid:weight".
+     */
+    private List<String> edges(String relation, String entity, String guid, String... paging) throws Exception {
+        return pagination(relation, entity, guid, paging).getJSONArray("result").stream().map(row -> (Map<?, ?>) row)
+                .map(row -> row.get("srcGuid") + ">" + row.get("dstGuid") + ":" + row.get("weight")).collect(Collectors.toList());
     }
 
     /**
